When the news feed list binding is misused, the failures are unhelpful. Asking it to attach while giving no parent, or binding a view whose root is not a ConstraintLayout, fails with a bare runtime exception. Each case should fail with a message that says what was wrong.

Two misuse paths end in exceptions that explain nothing. The three-argument `inflate` accepts a nullable `parent` together with `attachToParent`. With `true` and `null` it first inflates the whole layout and only then calls `parent.addView(root)`, which throws a NullPointerException with no message. In `bind`, once all four children are found, `rootView` is cast with `(ConstraintLayout) rootView`. If someone binds a view whose root is some other layout, the result is a plain ClassCastException from the cast. Neither message says which argument or which layout is at fault. By contrast, the missing-child path already names the id it could not find.

I want to keep the exception types callers might already expect: a NullPointerException for the missing parent and a ClassCastException for the wrong root. Only the messages get better. The null parent is rejected before `inflater.inflate`, so no layout work is wasted on a call that cannot succeed. NullPointerException also matches how this file already reports problems. For the root, I place the type check inside the labelled block, just before the constructor call, and not at the top of `bind`. That keeps the documented order: a missing child is still reported first, as "Missing required view with ID: ...", and the root type is checked only once all four children exist.

Here are two examples. `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` without a message. With the change it fails at once with "attachToParent is true but parent is null; pass a parent or use false". Binding a FrameLayout that holds all four children today fails at the cast. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The activity uses the one-argument `inflate`, which passes `null` and `false`, so it takes neither new path and behaves as before.

Tests should cover three cases. The null-parent call must throw before anything is inflated. A non-ConstraintLayout root with all children present must produce the new message. A non-ConstraintLayout root that lacks `back_image_view` must still report the missing id, not the root type.

@@ -64,6 +64,11 @@
   @NonNull
   public static NewsFeedItemsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // The parent, when given, only supplies layout params, because the view is never attached
     // here; attaching happens only through addView below.
     View root = inflater.inflate(R.layout.activity_news_feed_items_list, parent, false);
@@ -104,6 +109,11 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still the error reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsFeedItemsListBinding((ConstraintLayout) rootView, backImage, lineView,
           newsFeedList, titleText);
     }
